The paging test records when EndlessScrollListener reports that the list has reached its start, but its scrolls only go down, so that report never occurs and is never expected. If the listener stopped reporting the start, or reported it in the middle of the list, the test would still pass. We want coverage for scrolling back up. The start should be reported on arriving at the top and not on the way there. A trip to the top while a load is pending should not allow a second request until the load is marked as done.

The paging test attaches a listener whose onReachedStart adds "start" to events and whose onNearEnd adds "more". The scrolls in the test all have positive vertical distances, so the list moves from the top towards offset 4000 and never returns. The final expectation is two "more" entries. The "start" recording therefore only catches a stray report on the way down. It never shows that a correct report arrives.

That gap hides two kinds of mistake. If EndlessScrollListener never called onReachedStart at all, events would still end as two "more" entries and the test would pass. If it called onReachedStart on any upward scroll, wherever the list stood, the test would pass as well, because it makes no upward scroll. A screen that reacts to the start of a list depends on both halves of that behaviour.

The fixture already suits the missing cases. The adapter has 50 rows of 100 px in a list that is 1000 px high, so offsets run from 0 to 4000 and the visible rows are easy to work out. I need the same list and the same recording listener in more than one test, though, and today both are built inside the existing one. Copying that setup would be the quickest route, but then two row counts and two layouts would have to be kept in step. I prefer to turn the setup into two private functions, laidOutList and recordingListener, and let every paging test call them.

Another possibility is to append upward scrolls to the existing test. I decide against it, because that test is about asking for more once per load, and its events already hold two entries by the end. A failure about the start would then be reported under a name that talks about the end. Separate tests begin with an empty events list and say in their names what they check. The existing test keeps its scroll distances and its expectations, and only obtains its list and listener differently.

The first new case covers the start alone. It scrolls down 2000, then up 1000, and expects events to be empty. At offset 1000 rows 10 to 19 show, so the list is moving up but has not arrived. Another 1000 up brings it to offset 0, and events must then be exactly one "start". A listener that never reports the start fails the second expectation, and one that reports it on every upward scroll fails the first.

The second case covers how the two reports interact. A scroll of 4000 goes straight to the end and gives "more". A scroll of minus 4000 returns to the top, so events become "more" and then "start". Scrolling down 4000 again reaches the end while the first load is still pending, and the list of events must not change. This matters because a user can easily run up and down a list while a slow request is under way, and a second request would probably fetch the same page twice.

The same case then calls resetLoading and has to show that requests resume. The list already stands at 4000, where it cannot move further down, so I first go up 1000 and then down 1000. Offset 3000 is a good turning point, because the existing test states that it is not near enough to the end to ask for more. The return to 4000 must add one "more", which makes the whole sequence "more", "start", "more".

The exact comparison of the whole list is deliberate. Checking only that events contains "start" would let a duplicate report through, and it would say nothing about order. Each step is a single scrollBy call, so I expect one scroll callback for each movement and one report on arrival at the top. The body of EndlessScrollListener still has to be checked against these expectations, but its callback names and the existing scroll positions point to this behaviour.

I leave onScrolledDown as a callback that does nothing. It probably fires for many downward scrolls, and recording it would fill events with entries that have nothing to do with the start or with loading. How often it should fire is a separate question, and nothing in this test settles it. Keeping it out also means that the existing expectations can stay exactly as they are.

Sharing the setup should not let state leak between tests. Each call to laidOutList builds its own activity and RecyclerView, and each call to recordingListener builds a new EndlessScrollListener that writes to the events list it is given. A pending load in one test therefore cannot affect another. The comment at the top of the file mentions only onNearEnd for this listener, so it should also say that onReachedStart is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks two separate pieces. OssImageUrlTransformer builds an x-oss-process query from an asset's
  * crop and an ImageSize. EndlessScrollListener, added to a RecyclerView that is laid out by hand,
- * calls onNearEnd once per load until resetLoading is called.
+ * calls onNearEnd once per load until resetLoading is called, and onReachedStart when the list is
+ * scrolled back to its top.
  */
 package com.rentefen.obs.commonui
 
@@ -51,12 +52,12 @@
         assertEquals("", transformer.transformUrl(null, ImageSize.TINY))
     }
 
-    @Test
-    fun scrollingNearTheEndAsksForMoreOnceUntilTheLoadIsDone() {
+    /** A new list, laid out by hand and standing at its top. */
+    private fun laidOutList(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // There are 50 rows of 100 px in a 1000 px high list: 10 rows show at a time, and the
         // furthest scroll is 4000 px.
-        val list = RecyclerView(activity).apply {
+        return RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 50
@@ -67,14 +68,24 @@
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 100, 1000)
         }
-        val events = mutableListOf<String>()
-        val scrollListener = EndlessScrollListener().apply {
+    }
+
+    /** A new listener that adds "start" or "more" to [events] for each report, in order. */
+    private fun recordingListener(events: MutableList<String>): EndlessScrollListener {
+        return EndlessScrollListener().apply {
             listener = object : EndlessScrollListener.Listener {
                 override fun onScrolledDown() = Unit
                 override fun onReachedStart() { events += "start" }
                 override fun onNearEnd() { events += "more" }
             }
         }
+    }
+
+    @Test
+    fun scrollingNearTheEndAsksForMoreOnceUntilTheLoadIsDone() {
+        val list = laidOutList()
+        val events = mutableListOf<String>()
+        val scrollListener = recordingListener(events)
         list.addOnScrollListener(scrollListener)
 
         // At scroll offset 3000, rows 30 to 39 show, and that is not yet near enough to the end to
@@ -91,4 +102,38 @@
         list.scrollBy(0, 100)
         assertEquals(listOf("more", "more"), events)
     }
+
+    @Test
+    fun scrollingBackUpReportsTheStartOnlyAtTheTop() {
+        val list = laidOutList()
+        val events = mutableListOf<String>()
+        list.addOnScrollListener(recordingListener(events))
+
+        // At offset 1000, rows 10 to 19 show: the list is on its way up but not yet at the top.
+        list.scrollBy(0, 2000)
+        list.scrollBy(0, -1000)
+        assertEquals(emptyList<String>(), events)
+        list.scrollBy(0, -1000)
+        assertEquals(listOf("start"), events)
+    }
+
+    @Test
+    fun goingBackToTheTopDoesNotEndAPendingLoad() {
+        val list = laidOutList()
+        val events = mutableListOf<String>()
+        val scrollListener = recordingListener(events)
+        list.addOnScrollListener(scrollListener)
+
+        list.scrollBy(0, 4000)
+        list.scrollBy(0, -4000)
+        assertEquals(listOf("more", "start"), events)
+        // The first load is still pending, so reaching the end again asks for nothing.
+        list.scrollBy(0, 4000)
+        assertEquals(listOf("more", "start"), events)
+        scrollListener.resetLoading()
+        // Offset 3000 is not near the end, so only the return to 4000 asks again.
+        list.scrollBy(0, -1000)
+        list.scrollBy(0, 1000)
+        assertEquals(listOf("more", "start", "more"), events)
+    }
 }
